The game exit sheet hangs from the top of the screen, so pushing it back up with a finger is the natural way to put it away, but that gesture does nothing today. A user who opens the sheet by mistake should be able to swipe it upwards to close it, without hiding or exiting the game.

A swipe that starts on one of the two actions must close the sheet without triggering that action. Ordinary taps, including slightly unsteady ones, must keep working, and sideways or downward drags must not close the sheet.

The header comment of `GameExitDialog` describes a full-width sheet anchored to the top with two actions, and both actions dismiss it. The class has no touch handling of its own, so a finger dragged upwards over the sheet is only offered to the views inside it. Nothing interprets the movement as a wish to put the sheet away. For something that hangs from the top edge this is a real gap, because both actions also do something to the game.

I want to recognise the swipe in `dispatchTouchEvent`, because the dialog sees every touch there before its views do. A touch listener on the content view would miss gestures that begin on the two actions, since a clickable `TextView` consumes the touch itself. Those actions probably cover much of the sheet, so a swipe that only works between them would feel broken. A `GestureDetector` is the other obvious candidate, but its fling callback depends on speed, and a slow, deliberate push should count too. Comparing the current position with the point where the finger went down is enough, and it needs only four small fields.

The threshold has to separate a swipe from an unsteady tap. I take a quarter of the decor view's height, with the system touch slop as the lower limit. The lower limit matters when the sheet is very short or has no measured height yet, because a quarter of zero would let the smallest movement close it. The upward distance must also be larger than the sideways distance, so a mostly horizontal drag is left alone, and a downward drag gives a negative distance that can never reach the threshold.

Take a decor view 400 pixels high and a touch slop of 24 pixels, so the threshold is 100. A finger goes down at x 500, y 300 and moves to x 520, y 180. Today the views receive those events and the sheet stays open. With the new code the upward distance is 120 and the sideways distance is 20, so the sheet closes. If the finger only reaches y 260, the distance is 40, every event still goes to the views, and a tap on an action works as it does now.

Once the threshold is reached, the pressed view must not receive a normal release, or a swipe that ends inside the exit action could still open the confirmation. I therefore send the views a copy of the event with `ACTION_CANCEL`, which clears the pressed state without a click, and then call `cancel()`. The rest of that gesture is swallowed through `swipeClosed`, which is reset when the next finger goes down, so showing the same dialog again starts clean. I choose `cancel()` over `dismiss()` because the user is backing out without choosing anything, and the platform's `cancel()` ends in `dismiss()` anyway, so any closing animation in the base class probably still plays.

Two kinds of touch must not start a swipe. A dialog window can receive touches that land below its own bounds, so tracking begins only when the first finger goes down between 0 and the decor view's height. A second finger ends tracking as well. The event's `x` and `y` belong to the first pointer in the event, and if that finger lifts, the coordinates jump to the other one, which could look like a long swipe.

The constructor keeps its signature, so the room code that runs `GameExitDialog(activity).show()` needs no change. The header comment should mention the third way to close the sheet, since it currently presents the two actions as the whole behaviour.

Tests should dispatch a down event and a move past the threshold, then check that the dialog is dismissed. A second case should start on the exit action and verify that no confirmation appears after the release. Further cases should cover an upward drag below the threshold, a mostly sideways drag, a touch starting below the sheet, and a second finger joining, all of which must leave the swipe unrecognised.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width sheet anchored to the top with two actions. Hiding the game forwards a back
  * press to the host activity. Exiting first shows a confirmation, and confirming posts a
- * GameExitBean on the default EventBus. Both actions dismiss this sheet at once.
+ * GameExitBean on the default EventBus. Both actions dismiss this sheet at once. Swiping the sheet
+ * up cancels it without running either action.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -17,8 +20,19 @@
 import com.jalvetor.mutter.manage.bean.GameExitBean
 import com.jalvetor.mutter.utils.ViewClickUtils
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class GameExitDialog : AnimatedBaseDialog {
+
+    /** Where the first finger of the current gesture went down, in window coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current gesture can still become a swipe that closes the sheet. */
+    private var trackingSwipe = false
+
+    /** Set once a swipe has closed the sheet, so the rest of that gesture is swallowed. */
+    private var swipeClosed = false
 
     /**
      * Kept so the back press can be forwarded to the activity and the confirmation dialog can be
@@ -70,4 +84,40 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipeClosed = false
+                // Touches below the sheet also reach this window, but they are not swipes on it.
+                trackingSwipe = ev.y >= 0f && ev.y <= window!!.decorView.height
+            }
+            // With a second finger down the coordinates may jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_MOVE -> if (trackingSwipe && isSwipeUp(ev)) {
+                trackingSwipe = false
+                swipeClosed = true
+                // Releases a pressed button without clicking it.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                cancel()
+            }
+        }
+        return swipeClosed || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A swipe covers at least a quarter of the sheet's height, and never less than the touch slop,
+     * so that an unsteady tap still counts as a tap.
+     */
+    private fun isSwipeUp(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        val minDistance = maxOf(touchSlop, window!!.decorView.height / 4f)
+        val distanceUp = downY - ev.y
+        return distanceUp >= minDistance && distanceUp > abs(ev.x - downX)
+    }
+
 }
